On a device running below Android M with no stored username or mobile, the migrator marks that track as already migrated. Values saved later on that device are AES. If the device is then upgraded to M, they are read as keystore data and never migrated. The early "nothing to migrate" shortcut should only apply where values are already written in the keystore format.

The constructor reads the stored username. When it is empty, it commits SHOULD_MIGRATE_ENCRYPTION_FOR_MB as false straight away. The public track does the same for MOBILE and SHOULD_MIGRATE_ENCRYPTION_FOR_PUBLIC. This check ignores the Android version. On API 23 and later that is right, because anything stored afterwards goes through encrypt, which uses the keystore there. Below M, though, encrypt uses AES, so the flag is set false before any AES data exists. When that device later moves to M, the stored false makes shouldMigrateBank false. decrypt then goes to keystoreCipher.decrypt with AES ciphertext, and migrateEncryption does nothing.

I want to require API 23 or later before writing the early false, on both tracks. Below M the flag is left untouched. shouldMigrateBank and shouldMigratePublic already evaluate to false there because of their own SDK check, so nothing changes on old devices today. I considered clearing the flag below M in some other way, or writing it true explicitly. But leaving it absent already defaults to true through getBoolean, and adds no new preference writes.

Example: a pre-M device starts with no username, so the flag is committed false. The user then logs in, and the username is probably saved as AES with the db key through AppUtils.encrypt. After an upgrade to M, decrypt today hands that AES text to the keystore cipher, which fails. With the change, the pre-M constructor writes nothing. After the upgrade the flag is absent, so it reads true and the username is non-empty. decrypt takes the AES path, and migrateEncryption re-saves the value and then clears the flag. On an M device with no username, the flag is still committed false as before.

A test should run the constructor with an SDK below 23 and empty preferences and check that neither flag gets written. It should also check that on 23 and above both flags are still committed false. Devices that already stored false while below M cannot be told apart from ones that stored it on M, so they are not repaired here. The comment on the banking branch has to explain why old versions are skipped.

@@ -46,10 +46,12 @@
         keystoreCipher = new KeyStoreCipher(context);
 
         String bankUsername = HamrahBankAnsarApplication.getInstance().getSecurePreferences().getString("BANK_USERNAME", "");
-        // With no stored username there is nothing to migrate, so the pending flag is written
-        // false at once with commit, before it is read on the next line. The flag then stays false
-        // even if a username is stored later.
-        if (bankUsername.length() == 0) {
+        // With no stored username on API 23 or later there is nothing to migrate, so the pending
+        // flag is written false at once with commit, before it is read on the next line; a
+        // username stored later on such a device is already in the keystore format. Below M the
+        // flag is left untouched, because values stored there are AES and still need migrating
+        // if the device is later upgraded to M.
+        if (bankUsername.length() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             HamrahBankAnsarApplication.getInstance().getSecurePreferences().edit().putBoolean("SHOULD_MIGRATE_ENCRYPTION_FOR_MB", false).commit();
         }
         // Pending only when the stored flag is true or absent (it defaults to true), a username
@@ -58,8 +60,11 @@
         shouldMigrateBank = HamrahBankAnsarApplication.getInstance().getSecurePreferences().getBoolean("SHOULD_MIGRATE_ENCRYPTION_FOR_MB", true) && bankUsername.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
         String mobile = HamrahBankAnsarApplication.getInstance().getSecurePreferences().getString("MOBILE", "");
-        if (mobile.length() == 0)
+        // Same rule as the banking track: the public flag is only cleared early on API 23 or
+        // later, so a mobile stored with AES below M is still migrated after an upgrade.
+        if (mobile.length() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             HamrahBankAnsarApplication.getInstance().getSecurePreferences().edit().putBoolean("SHOULD_MIGRATE_ENCRYPTION_FOR_PUBLIC", false).commit();
+        }
         shouldMigratePublic = HamrahBankAnsarApplication.getInstance().getSecurePreferences().getBoolean("SHOULD_MIGRATE_ENCRYPTION_FOR_PUBLIC", true) && mobile.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
